The listing response model is hard to read for its size. Every field carries its two Gson annotations spelled out with the full package name, and every getter has a placeholder Javadoc that only repeats the field name. The few comments that actually explain something, such as the text-valued `already_rated`, the boxed `rating` or the raw `config_open` value, get lost in that noise. Please tidy the class so the field-to-JSON-key mapping reads at a glance. Parsing must not change at all: the same keys, the same types, the same getters and the same null behaviour.

The class is a plain Gson target. `RestaurantList` holds a `status` string and a `restaurants` list. The nested static `Restaurant` holds nine fields: store id, already-rated flag, name, image, a boxed rating and four `config_` strings. Each field is tied to its JSON key by `@com.google.gson.annotations.SerializedName(value = "...")` and marked with `@com.google.gson.annotations.Expose`. Both are written with the fully qualified name on every one of the eleven fields. No import brings them in, so the package prefix appears twenty-two times.

The getters have the same problem in a different form. Each has a three-line Javadoc whose only content is "@return The" followed by the field name. It says nothing the method name does not already say. Over eleven getters that is thirty-three lines of pure repetition.

Together these bury the comments that do carry meaning: the note that the `restaurants` list is null rather than empty when the key is missing, the warning that `rating` is boxed and throws on unboxing when absent, and the notes that `already_rated` is text and `config_open` and `config_geocode` are raw strings. A reader checking which JSON key maps to which field has to skip past a long package prefix on every line.

The fix is to import `com.google.gson.annotations.Expose` and `com.google.gson.annotations.SerializedName` once at the top, next to the existing `java.util.List` import. Every annotation then uses its short name. Because `value` is the default element of `SerializedName`, `@SerializedName(value = "store_id")` can become `@SerializedName("store_id")`. To Gson that is the same annotation with the same value. Only the source spelling changes. The placeholder Javadocs on the getters go away. The meaningful comments stay, including the inline one inside `getRestaurants` about returning the stored list itself.

I considered dropping `@Expose` entirely, since it only matters when the `Gson` instance is built with `excludeFieldsWithoutExposeAnnotation`. The callers probably parse with a plain instance: one activity calls `gson.fromJson(response, RestaurantList.class)`. Other code paths or future setup might still use the stricter builder, though. If they do, removing `@Expose` would make every field silently read as null. That would change behaviour, not just tidy it, so `@Expose` stays on every field in its short form.

I also considered a shared base class or a helper to remove the repetition. That makes no sense here. The repetition is in declarations, not logic, and Gson needs the annotations on each concrete field anyway. Importing the annotations removes the duplication at its source and adds no structure. The class stays a flat data holder, which is what its header comment describes.

Nothing that callers rely on changes. The class name, the nested class name `RestaurantList.Restaurant`, the `static` modifier that lets Gson build `Restaurant` without an enclosing instance, all field types and every getter signature stay exactly as they are. The `= null` initialiser on `restaurants` stays too, so the documented null-when-absent behaviour holds. The header comment still describes the class accurately. Field order is unchanged, and with it the declaration order Gson sees.

Here is one example. Take the input `{"status":"success","restaurants":[{"name":"Al Rayyan","rating":4,"already_rated":"0"}]}`. Today `getStatus()` returns "success". `getRestaurants().get(0).getName()` returns "Al Rayyan", `getRating()` returns the Integer 4, `getAlreadyRated()` returns the string "0", and `getStoreId()` and `getConfigOpen()` return null because their keys are missing. After the tidy-up, the `SerializedName` values are the same strings, so each key lands in the same field and all of those results are identical.

A second example is `{"status":"error"}`. Today `getStatus()` returns "error" and `getRestaurants()` returns null, because the key is absent and the field keeps its null initialiser. Callers that check `getRestaurants().size()` only after confirming the status is "success" keep that same guard, and nothing in the model changes what they receive.

Edge cases are few because no logic changes. The main risk is a typo in one of the eleven key strings during the rewrite, say `"store_image"` or `"config_telephone"`. That would not fail to compile. It would just leave the field null after parsing. I will copy each key verbatim and compare the final set against the current one: `status`, `restaurants`, `store_id`, `already_rated`, `name`, `store_image`, `rating`, `config_address`, `config_geocode`, `config_telephone`, `config_open`. The other risk is an import clash: if `Expose` or `SerializedName` were already used from another package. Nothing in the class names such types, so the plain imports are safe.

There is already a parsing test that checks the first restaurant's name is "Al Rayyan", and an adapter test that hands `getRestaurants()` to a recycler adapter. Both should pass untouched. For a tighter guard, a test should parse a payload containing every key and assert each getter returns its value. That catches any key string mangled in the rewrite, which the current name-only assertion would miss for the other ten fields. It should also assert that a payload without `restaurants` yields null from `getRestaurants()` and that a missing `rating` yields a null Integer, keeping the documented null behaviour pinned down.

In total the class shrinks by about thirty lines. The only additions are the two annotation imports and a blank separator. Each field now reads as one short annotation pair above the declaration. The explanatory comments become the most visible text in the file, so the next person who adds a key from the server response can follow the pattern without copying a long package prefix.

@@ -6,31 +6,28 @@
  */
 package com.ixvelio.android.api;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class RestaurantList {
 
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "status")
+    @Expose
+    @SerializedName("status")
     private String status;
     /**
      * Null, not an empty list, when the "restaurants" key is absent.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName(value = "restaurants")
+    @Expose
+    @SerializedName("restaurants")
     private List<Restaurant> restaurants = null;
 
-    /**
-     * @return The restaurants
-     */
     public List<Restaurant> getRestaurants() {
         // Returns the stored list itself, so changes made through it affect this response.
         return restaurants;
     }
 
-    /**
-     * @return The status
-     */
     public String getStatus() {
         return status;
     }
@@ -40,105 +37,78 @@
      */
     public static class Restaurant {
 
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "store_id")
+        @Expose
+        @SerializedName("store_id")
         private String storeId;
         /**
          * Arrives as a string rather than a boolean, so checking it means comparing text.
          */
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "already_rated")
+        @Expose
+        @SerializedName("already_rated")
         private String alreadyRated;
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "name")
+        @Expose
+        @SerializedName("name")
         private String name;
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "store_image")
+        @Expose
+        @SerializedName("store_image")
         private String storeImage;
         /**
          * Boxed Integer: null when absent, and unboxing that null throws NullPointerException.
          */
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "rating")
+        @Expose
+        @SerializedName("rating")
         private Integer rating;
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "config_address")
+        @Expose
+        @SerializedName("config_address")
         private String configAddress;
         /**
          * The geocode stays a single unparsed string and is not split into parts here.
          */
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "config_geocode")
+        @Expose
+        @SerializedName("config_geocode")
         private String configGeocode;
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "config_telephone")
+        @Expose
+        @SerializedName("config_telephone")
         private String configTelephone;
         /**
          * Kept as raw text from "config_open"; nothing here interprets it.
          */
-        @com.google.gson.annotations.Expose
-        @com.google.gson.annotations.SerializedName(value = "config_open")
+        @Expose
+        @SerializedName("config_open")
         private String configOpen;
 
-        /**
-         * @return The storeId
-         */
         public String getStoreId() {
             return storeId;
         }
 
-        /**
-         * @return The alreadyRated
-         */
         public String getAlreadyRated() {
             return alreadyRated;
         }
 
-        /**
-         * @return The storeImage
-         */
         public String getStoreImage() {
             return storeImage;
         }
 
-        /**
-         * @return The name
-         */
         public String getName() {
             return name;
         }
 
-        /**
-         * @return The rating
-         */
         public Integer getRating() {
             return rating;
         }
 
-        /**
-         * @return The configAddress
-         */
         public String getConfigAddress() {
             return configAddress;
         }
 
-        /**
-         * @return The configGeocode
-         */
         public String getConfigGeocode() {
             return configGeocode;
         }
 
-        /**
-         * @return The configTelephone
-         */
         public String getConfigTelephone() {
             return configTelephone;
         }
 
-        /**
-         * @return The configOpen
-         */
         public String getConfigOpen() {
             return configOpen;
         }
